The tablet daily forecast does not keep the reader's place. Each time forecast data arrives, the list jumps back to the day the page was opened on, even if the reader has scrolled elsewhere, and rotating the tablet does the same. Once the reader has scrolled, a data update should leave the list where it is, and a recreated page should come back to the same days, in either orientation. Until the reader scrolls, the page should still open on, and return to, the day it was launched with.

The page works out one row number in onCreate, from the "position" extra minus 2, and setData uses that number for the whole life of the activity. Every call to setData builds a new DailyRecyclerAdapter, hands it to the RecyclerView and ends with scrollToPosition(position). That is right for the first delivery. It is wrong for every later one, because nothing ever tells position that the reader has moved.

Take an extra of 5, which gives row 3. The first data opens the list there. The reader scrolls back to row 0 in portrait, with 40 pixels of that row above the top edge. When the next facade arrives, the present code scrolls to row 3 and the reader loses the day they were reading. With the new code the place is recorded as row 0 with an offset of -40 just before the adapter is replaced, and it is put back afterwards, so the list looks as it did.

Rotation has the same cause by another route. The recreated activity reads the same intent, gets row 3 again, and the next setData goes there. The RecyclerView may well save some scroll state of its own, but the explicit scrollToPosition overrides it once data arrives. So the activity has to save the place itself and prefer it over the extra.

I want a clear line between the launch day and the reader's place. If I always recorded the first visible row, a page opened on a late day would go wrong: asked for row 7, the last of the eight, the list cannot put it at the top when several rows fit, so the first visible row might be 4. Saving 4 and rotating could leave the requested day off screen. Hence readerMoved: until it is true, position keeps the launch row and the old scrollToPosition call runs as before.

The existing scroll listener is the natural place to learn that the reader has moved. Today it overrides onScrollStateChanged and only calls super. I switch it to onScrolled and set the flag when dx or dy is not zero. That is wider than watching for a drag, since it also covers flings and scrolling by keyboard or accessibility actions. A position requested through scrollToPosition is resolved during layout and is not reported as a distance, so setData does not set the flag itself.

The simplest alternative is to keep one adapter and call notifyDataSetChanged, which normally preserves the scroll. It depends on DailyRecyclerAdapter reading the same forecast list it was given and not a copy, which would have to be checked, and it does nothing for rotation. Another option is to skip scrollToPosition after the first delivery, but a new adapter makes the RecyclerView discard its rows, so the list would fall back to the top. Recording the place and restoring it works whatever the adapter does inside.

The timing of the recording matters. rememberPlace runs at the start of setData, while the old rows are still laid out, because afterwards there is nothing to measure. If two updates land before a layout pass, the second finds no row view, returns early and keeps the place already recorded. The same early return protects a place restored after rotation, since no rows exist until the first data comes in.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the list's padding to the row's outer edge including its margin. In portrait that is the decorated top less the top margin and top padding. In a horizontal list it is the left side, except in a right-to-left layout, where the list starts at the right and the distance is taken from there. Without that case, a right-to-left list would be pushed out of place by nearly its full width on every update.

A pixel offset means little once the list turns from vertical to horizontal, because row heights and column widths differ. So I save two descriptions of the place: the exact row with its offset, and the first row that is completely visible. If the page comes back in the same orientation, the exact one is used. If the orientation has changed, the whole row is used with offset 0, so the reader gets a day they could see in full and not one that had nearly left the screen.

With numbers: the reader is in portrait with row 2 cut off by 90 pixels and row 3 the first complete one. The bundle then holds row 2, offset -90, whole row 3 and the portrait value. Recreated in portrait, the list returns to row 2 at -90. Recreated in landscape, it starts at row 3. The present code would go to the launch row in both cases. If no row is completely visible, the recorded row stands in for it.

restorePlace has to run after orientation has been assigned in onCreate, since it compares the saved orientation with the current one, and after position has been set from the extra, since it replaces that value. I therefore call it directly after the orientation assignment. A fresh start has a null bundle, and a page that was recreated before anyone scrolled has no saved row; both leave the launch position alone, including the -2 that a missing extra gives.

One detail of the restore concerns flings. RecyclerView.scrollToPosition stops any scroll in progress, whereas the call on the layout manager does not. I call stopScroll first, so an update that arrives in mid-fling ends the fling as it does today and the list does not try to move while it has no rows.

There are limits I accept. The place is a row, not a calendar date, so if the forecast rolls over to a new day while the page is open, the same row will show the next day. Matching on the date would need something from DailyWeather that I have not confirmed. A change of location also keeps the row, which seems useful for comparing the same day in two places. The saved row cannot run past the end, because setData always shows daily entries 2 through 9.

A test should pin down four things. Two deliveries without scrolling both show the launch day. A scroll followed by a delivery leaves the first visible row and its offset unchanged. A recreation after a scroll returns to the exact place in the same orientation and to the first complete row in the other. And a recreation without a scroll still opens on the day from the extra. A right-to-left horizontal run of the second case is worth having too, as that is where the offset is easiest to get wrong.

@@ -2,9 +2,10 @@
  * Shows the tablet daily forecast in a RecyclerView, laid out vertically in portrait and
  * horizontally otherwise, over a blurred background. onCreate builds the list without data and
  * reads the position extra from the launch intent. Forecast data arrives through the onReceiveData
- * bus subscriber, which hands it to setData on the UI thread to rebuild the adapter and scroll to
- * that position. A location URI in a view intent is added as a location, and location-change
- * events resend the page beacon.
+ * bus subscriber, which hands it to setData on the UI thread to rebuild the adapter. The list shows
+ * that position until the reader scrolls; from then on the reader's own place is kept, both when
+ * newer data arrives and when the page is recreated. A location URI in a view intent is added as a
+ * location, and location-change events resend the page beacon.
  */
 package com.weather.Weather.tablet;
 
@@ -39,12 +40,21 @@
 
 public class TabletDailyForecastActivity extends TabletBaseActivity {
     private static final String TAG = TabletDailyForecastActivity.class.getSimpleName();
+    // Keys for the reader's place in the list, saved only once the reader has scrolled.
+    private static final String STATE_ROW = "daily_list_row";
+    private static final String STATE_OFFSET = "daily_list_offset";
+    private static final String STATE_WHOLE_ROW = "daily_list_whole_row";
+    private static final String STATE_ORIENTATION = "daily_list_orientation";
     private RecyclerView recyclerView;
     private DailyRecyclerAdapter adapter;
     private List<DailyWeather> forecast;
     private LinearLayoutManager layoutManager;
     private int orientation;
+    // The launch row until the reader scrolls, then the first row in view.
     private int position;
+    // Pixels from the start edge of the list to that row; used only when readerMoved is set.
+    private int positionOffset;
+    private boolean readerMoved;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
         View content = findViewById(R.id.tablet_forecast_daily_layout);
         // The extra indexes the full daily list while the adapter shows entries from index 2 on
         // (see setData), so 2 is subtracted. For example, an extra of 5 scrolls to row 3, which is
-        // daily entry 5; a missing extra gives -2.
+        // daily entry 5; a missing extra gives -2. restorePlace below replaces the value if the
+        // reader had scrolled before the page was recreated.
         this.position =  getIntent().getIntExtra("position", 0) - 2;
 
         this.recyclerView = (RecyclerView) findViewById(R.id.tablet_forecast_daily_list);
@@ -64,6 +75,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         orientation = getResources().getConfiguration().orientation;
+        restorePlace(savedInstanceState);
         // Portrait stacks the days vertically; any other orientation scrolls them horizontally.
         // setData passes this value to each new adapter.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -74,8 +86,12 @@
         }
         this.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Positions requested by setData are resolved in layout and report no distance.
+                if (dx != 0 || dy != 0) {
+                    readerMoved = true;
+                }
             }
         });
 
@@ -133,6 +149,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readerMoved) {
+            rememberPlace();
+            final int wholeRow = layoutManager.findFirstCompletelyVisibleItemPosition();
+            outState.putInt(STATE_ROW, position);
+            outState.putInt(STATE_OFFSET, positionOffset);
+            outState.putInt(STATE_WHOLE_ROW,
+                    wholeRow == RecyclerView.NO_POSITION ? position : wholeRow);
+            outState.putInt(STATE_ORIENTATION, orientation);
+        }
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState, if there is one. The pixel offset only
+     * makes sense in the orientation it was measured in; in the other one the list starts at the
+     * first row that was completely visible.
+     */
+    private void restorePlace(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW)) {
+            return;
+        }
+        readerMoved = true;
+        if (savedInstanceState.getInt(STATE_ORIENTATION) == orientation) {
+            position = savedInstanceState.getInt(STATE_ROW);
+            positionOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            position = savedInstanceState.getInt(STATE_WHOLE_ROW);
+            positionOffset = 0;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ActionBar bar = this.getActionBar();
@@ -144,19 +193,65 @@
 
     private void setData(@Nullable final DailyWeatherFacade dwf) {
         if(dwf != null){
+            // The place must be read while the old rows are still laid out.
+            rememberPlace();
             forecast.clear();
             // Keeps daily entries 2 through 9, eight days in all. The daily list needs at least
             // ten entries or subList throws IndexOutOfBoundsException. Clearing first stops
             // repeated updates from stacking.
             forecast.addAll(dwf.dailyWeatherList.subList(2,10));
-            // Every update builds a new adapter instead of notifying the existing one, then
-            // scrolls to the position computed in onCreate.
+            // Every update builds a new adapter instead of notifying the existing one. That
+            // discards the rows and their scroll position, so showPlace puts the list back.
             adapter = new DailyRecyclerAdapter(this, orientation, forecast);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            showPlace();
+        }
+    }
+
+    /**
+     * Records the first row in view and its offset. Does nothing before the reader has scrolled,
+     * or while no rows are laid out, so an earlier place survives.
+     */
+    private void rememberPlace() {
+        if (!readerMoved) {
+            return;
+        }
+        final int row = layoutManager.findFirstVisibleItemPosition();
+        final View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            position = row;
+            positionOffset = getStartOffset(rowView);
+        }
+    }
+
+    private void showPlace() {
+        if (readerMoved) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, positionOffset);
+        } else {
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Distance from the padded start edge of the list to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it. A right-to-left horizontal list starts at the right.
+     */
+    private int getStartOffset(final View rowView) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return layoutManager.getDecoratedTop(rowView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    - layoutManager.getDecoratedRight(rowView) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(rowView) - params.leftMargin
+                - recyclerView.getPaddingLeft();
     }
 
     @Subscribe
